When a GM test selects the "all" node, selects a single appliance or picks a menu item that opens a page, the helper returns as soon as any table is in the main frame. A table left over from the previous page is enough, so the test can go on to read the wrong page. Tests should be able to say which text the new page's table must show, and continue only once a cell contains it, ignoring case. The same check should also be usable on its own. Existing calls must keep working exactly as they do now.

selectAllPath and both selectAppliance helpers end in the same call, JTableOperator.waitJTable with a null text, two false flags, row 1 and column 0. With a null text there is nothing to compare a cell against, so the wait is satisfied by any table in the main frame. The comment in selectAllPath gives the intent, that the caller sees the page the selection opened, but the call itself cannot tell that page from another one.

That matters when one table page follows another. Suppose the frame shows a table whose cells are "alpha" and "Online", and a test selects a row whose page lists "beta". If the old table is still in place when the wait starts, the wait accepts it and selectAppliance returns. The test then reads "alpha" where it expects "beta", or passes by luck when the swap happens to be quick. selectMenu has the same gap: its waitJTable flag only decides whether to wait for a table at all, not which table to wait for.

Only the caller knows what the new page should contain, so the missing piece is a text supplied by the caller. I want each helper that waits for a table to have a form that takes that text, and I want one shared check behind them all, so that the meaning of "contains" cannot drift between them.

I could pass the text straight into the waitJTable call the helpers already use, since its second argument is exactly that. But that call looks at one fixed position, row 1 and column 0. A test would have to know that its text lands in that cell, and a different sort order or an extra row at the top would break it. Searching every cell asks less of the caller, so I use the form of waitJTable that takes a ComponentChooser and do the cell search there.

Another possibility is a longer quiet period after the selection. That makes every test slower and still proves nothing about which page is up, because silence in the event queue is not the same as the right content. A text match returns as soon as the right table is there, and it fails with a description that names the missing text.

For matching I follow checkTextArea, which passes false for both flags to get a case-insensitive substring match. checkTable does the same by lowering both sides and using indexOf. With the expected text "beta", a cell holding "Beta-01" matches and a cell holding "alpha" does not. In the earlier example the leftover table with "alpha" and "Online" is therefore rejected, and the wait goes on until a table containing "beta" appears or Jemmy's own time limit runs out.

The forms that take a text first call the existing helper and then run the check. For the single selections this means the any-table wait still happens, and the text wait comes on top of it. The first wait cannot reject a page the second would accept, because a table with the right cell is also a table. For selectMenu I pass false for the table flag, since the check that follows covers it, and I hand viaPushMenuNoBlock through untouched so that the caller still decides whether the push blocks.

The existing signatures and bodies stay as they are, which keeps today's callers safe. The sanity check automation selects an appliance by name with three arguments, and that still resolves to the same method and the same wait. The one pair to look at twice is selectMenu, where both forms take six arguments. They differ in the last one, a boolean against a String, so a call that passes true or false cannot land on the new form.

Reading a table while its page is being rebuilt needs some care. The row count can shrink between the loop condition and getValueAt, and an IndexOutOfBoundsException would then end the test for a reason unrelated to what it checks. I treat that case as no match yet and let the wait look again. Null cells are skipped for a similar reason, since a half-filled table is normal during loading. A table with no rows simply never matches, which is the right answer when a text is expected.

There are limits that callers should understand. The check reads the cell value through toString, not what a renderer paints, so a column that displays something other than its value has to be matched by the value. The text must also be something the previous page does not show; if both pages contain "Online", asking for "Online" tells them apart no better than today. The text is required in the new forms, and passing null fails at toLowerCase. That seems fair, because a caller with no text in mind already has the old forms.

I make the check public beside checkTextArea instead of hiding it. Some pages are probably reached by routes other than these helpers, for example by selecting several appliances together or by pushing a button, and such a test has the same question about which page it is looking at. One public method answers it without a further variant for each route.

A test should pin the matching down with a small frame and a plain JTable. With cells "alpha" and "Online", the text "ONL" should be found although it is neither in row 1 and column 0 nor in the same case. With "beta" the wait should time out, and it should succeed once a cell is set to "Beta-01" while the wait is running. A null cell placed before the matching one should not stop the search. For the helpers themselves, it is worth checking that an old-style call still returns on a table with unrelated content.

@@ -6,14 +6,17 @@
 import com.brilevel.core.SimpleAttribute;
 import com.brilevel.core.Threads;
 
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
+import javax.swing.JTable;
 import javax.swing.tree.TreePath;
 
+import org.netbeans.jemmy.ComponentChooser;
 import org.netbeans.jemmy.EventTool;
 import org.netbeans.jemmy.operators.JButtonOperator;
 import org.netbeans.jemmy.operators.JDialogOperator;
@@ -67,6 +70,16 @@
         // caller sees the page the selection opened.
         JTableOperator.waitJTable(mainFrame, null, false, false, 1, 0);
     }
+
+    /**
+     * selects like selectAllPath above, then waits for a table that shows the expected text
+     * @param expectedCell - text that some cell of the opened page contains
+     */
+    public static void selectAllPath(JFrame mainFrame,
+            JTreeOperator applianceTree, String expectedCell) {
+        selectAllPath(mainFrame, applianceTree);
+        checkTable(mainFrame, expectedCell);
+    }
     
     /**
      * selects the appliance at the given row position in the application tree.
@@ -79,6 +92,16 @@
         applianceTree.selectRow(row);
         JTableOperator.waitJTable(mainFrame, null, false, false, 1, 0);
     }
+
+    /**
+     * selects the appliance at the given row, then waits for a table that shows the expected text
+     * @param expectedCell - text that some cell of the opened page contains
+     */
+    public static void selectAppliance(JFrame mainFrame,
+        JTreeOperator applianceTree, int row, String expectedCell) {
+        selectAppliance(mainFrame, applianceTree, row);
+        checkTable(mainFrame, expectedCell);
+    }
     
     /**
      * selects the appliance with the given name in the application tree.
@@ -91,6 +114,16 @@
         applianceTree.selectRow(applianceTree.findRow(applianceName));
         JTableOperator.waitJTable(mainFrame, null, false, false, 1, 0);
         
+    }
+
+    /**
+     * selects the appliance with the given name, then waits for a table that shows the expected text
+     * @param expectedCell - text that some cell of the opened page contains
+     */
+    public static void selectAppliance(JFrame mainFrame,
+        JTreeOperator applianceTree, String applianceName, String expectedCell) {
+        selectAppliance(mainFrame, applianceTree, applianceName);
+        checkTable(mainFrame, expectedCell);
     }
     
     /**
@@ -139,6 +172,18 @@
         
         if(waitJTable)
             JTableOperator.waitJTable(mainFrame, null, false, false, 1, 0);
+    }
+
+    /**
+     * Selects an item in the menu bar, then waits for a table that shows the expected text
+     * @param expectedCell - text that some cell of the opened page contains
+     */
+    public static void selectMenu(JFrame mainFrame,
+        JMenuBarOperator menuOperator, int topmenu, String identifierToWaitFor,
+        boolean viaPushMenuNoBlock, String expectedCell) {
+        selectMenu(mainFrame, menuOperator, topmenu, identifierToWaitFor,
+            viaPushMenuNoBlock, false);
+        checkTable(mainFrame, expectedCell);
     }
     
     /**
@@ -261,6 +306,39 @@
         JTextAreaOperator.waitJTextArea(mainFrame, expectedInfo, false, false);
 
     }
+
+    /**
+     * Waits for a table with a cell, in any row or column, that contains the expected text as a
+     * case-insensitive substring
+     */
+    public static void checkTable(JFrame mainFrame, final String expectedCell) {
+        final String wanted = expectedCell.toLowerCase();
+
+        JTableOperator.waitJTable(mainFrame, new ComponentChooser() {
+            public boolean checkComponent(Component comp) {
+                return comp instanceof JTable && hasCell((JTable)comp, wanted);
+            }
+
+            public String getDescription() {
+                return "JTable with a cell containing \"" + expectedCell + "\"";
+            }
+        });
+    }
+
+    private static boolean hasCell(JTable table, String wanted) {
+        try {
+            for (int row=0; row < table.getRowCount(); row++) {
+                for (int col=0; col < table.getColumnCount(); col++) {
+                    Object value = table.getValueAt(row, col);
+                    if(value != null && value.toString().toLowerCase().indexOf(wanted) != -1)
+                        return true;
+                }
+            }
+        } catch(IndexOutOfBoundsException e) {
+            // The table shrank while it was being read; no match yet, the wait looks again.
+        }
+        return false;
+    }
     
     /**
      * Gets the topMenu string based on the integer passed in
